Loading a table into the preview breaks when the rows of a result are not all the same length. In transposed mode the grid is sized from the first row only, so a later row with more cells throws an out-of-bounds error and the preview never appears. In normal mode the column count also comes from the first row, so extra cells in later rows are silently cut off. The preview should show every cell of an uneven result in both orientations, and server rows should still leave out their hidden trailing cell. The grid kept behind the preview should hold only the cells that are shown.

Today loadTable decides whether a source is local with the same two-part test, written out five times. The test is either a sourceKey under personal| or, when local_db is set, a sourceKey under the company prefix. The method uses that test once to pick the separators, once to pick between SQLiteAPI.opGet and ExcelPost.opGet, once to cut local results at the first @|+, and once more in each of the transposed and untransposed branches. The server branch carries its own offset arithmetic in each place. Because every copy has to agree, the sizing logic is hard to change safely, and that is where the real defect sits.

In the transposed branch the grid is allocated as new String[firstRowCells (minus one for server)][rowCount], and every row is then copied up to its own length. The grid's first dimension therefore comes from row 0, while the copy loop trusts each row's length. A server result of d1!|%5!|%x%|!d2!|%6!|%7!|%y gives a first row of three cells, so the grid is 2 by 2. The second row has four cells, so the loop writes tableData[2][1] and throws ArrayIndexOutOfBoundsException. The model is never replaced, and the user clicks a table and sees nothing happen. The existing comment even admits that a later row with more cells would overrun the grid.

The untransposed branch does not crash, but it has the same blind spot. The header count comes from rows[0], and DefaultTableModel trims every row to the header count. For the same input the preview shows d1,5 and d2,6, and the 7 is simply gone. The user can then tick columns and build a shareexcel formula without knowing that the data has more columns than the preview admits.

I want one rule for width in both orientations: the widest row, counted after the server's trailing cell is dropped. For the example above the transposed grid becomes 3 by 2. Row 0 fills cells 0 and 1, row 1 fills cells 0 to 2, and tableData[2][0] stays null, which DefaultTableModel shows as a blank cell. Untransposed, the width is also 3, so the rows show as d1,5,blank and d2,6,7. For uniform data such as a!|%b!|%t%|!c!|%d!|%t, the widest row equals the first row, so the preview is exactly what it is today: two columns showing a,b and c,d.

Dropping the trailing cell has to happen per row. It cannot rely on the header count any more. If I widened the headers but kept whole server rows in tableData, a short row's trailing cell would fall inside the wider header range and become visible. So in the untransposed case each row is stored without its trailing cell, using Arrays.copyOf with the length minus one for server rows. This matches the transposed branch, which already leaves that cell out of tableData. As a side effect, tableData no longer holds a cell the table never showed. Other code in the package probably only reads the displayed columns, but that still has to be checked. The field comment gets a sentence saying the grid is as wide as the widest row and holds no trailing server cell.

To make this manageable I pull the source test into isLocalSource, which returns false for a null sourceKey. It checks personal| before it touches local_db, exactly as the current branches do, so local_db.equals is reached in the same cases as now. Fetching moves into fetchResult. It still splits the key on @|+ into four arguments for local sources, so a key with fewer parts throws as before, and it returns "" while sourceKey is null. loadTable then picks its separators with one boolean, keeping the same regex strings. The three-character and "Error" checks now end the method with an early return, so the table still keeps its old model in those cases.

The grid building moves into fillTransposed and fillRows. Each returns the blank headers and assigns tableData. Both compute a trailing count of 0 for local sources and 1 for server sources, replacing the offset variables. Those offsets were always 1 in the untransposed branch, and there they only blanked headers. Splitting every row once in fillTransposed and keeping the arrays avoids splitting rows twice just to measure them.

I also considered a smaller change: keep the first-row sizing and skip cells past the end of the grid. That would stop the crash, but it would hide data in both modes, which is the opposite of a preview's job. Padding short rows to the first row's length has the same flaw. Widest-row sizing costs one extra pass over the rows and fixes both symptoms.

The header-checkbox default is written twice today: once at the end of loadTable and once in createOptionsPanel, which casts each renderer and ticks columns 0 and 1. I move it into tickDefaultColumns, which walks the column model and sets each checkbox to selected exactly when the index is 0 or 1. loadTable first installs a fresh CheckBoxHeaderRenderer on every column and then calls the helper, so the order of renderer and tick is the same as before. createOptionsPanel calls the same helper, so the two defaults cannot drift apart. Its comment said "Same default as loadTable", and now it literally is.

Edge cases: split with -1 always yields at least one element. A server row of length one therefore contributes a width of zero and never a negative size, and Arrays.copyOf gets a length of at least zero. A result that ends with a row separator yields an empty last row. Today that row shows as a blank line, partly "" and partly null. For server results it is now entirely null, which also shows as blank. If every server row has a single cell, the transposed grid has zero rows, just as the current allocation from a one-cell first row does. A one-column result still ticks only column 0, because the helper walks only the existing columns.

The rewrite drops the LinkedList round trip that turned each split array into a list and back again. Without it, the LinkedList and List imports are no longer used, so they go. The debug print of local_db and company stays, as does the rs= print. The separator strings, the SQLite and ExcelPost calls, and the 1-based column numbers that saveFormula writes into the formula are untouched. saveFormula reads the header checkboxes from the column model, so it sees wider tables naturally. It still requires exactly two ticked columns.

A test should load a server result whose second row is longer than the first, in both orientations. In transposed mode it should assert that no exception is thrown and that the model has the widest kept row count as its row count. In normal mode it should assert that the extra cell is visible while the trailing cell of the shorter row is not. A uniform result should produce the same model dimensions and values as today, and the first two header checkboxes should be ticked after each load. A local personal| result should keep its last cell, since local rows have no trailing server cell.

Finally, the file's opening summary and the loadTable documentation describe the sizing, so both get a short addition saying the grid is sized from the widest row. The createOptionsPanel documentation stays true as written: it still ticks columns 0 and 1, clears the rest, and still casts each renderer to JCheckBox, now inside the shared helper.

@@ -4,7 +4,8 @@
  * The search field and the AND/OR combo feed refreshTree, which rebuilds the tree from ExcelPost.
  * The tree, the table and the buttons are wired to listener classes that receive this panel.
  * loadTable reads sourceKey to choose between SQLite and ExcelPost and the matching separators,
- * then ticks the first two header checkboxes. saveFormula checks the folder, the table and that
+ * sizes the preview grid from its widest row so uneven results load whole, then ticks the first
+ * two header checkboxes. saveFormula checks the folder, the table and that
  * exactly two columns are ticked, then writes the formula into the text pane at the caret or
  * appends it as a row to the target table, depending on outputType.
  */
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringJoiner;
 import java.util.Vector;
 
@@ -77,7 +76,8 @@
 	JTextPane textPane;
 	/**
 	 * Grid shown in the preview table and filled by loadTable; when transposed, its first index is
-	 * the source column and its second the source row.
+	 * the source column and its second the source row. It is as wide as the widest source row and
+	 * holds no trailing server cell; cells missing from shorter rows stay null.
 	 */
 	String[][] tableData;
 	JTable table = new JTable();
@@ -300,18 +300,7 @@
 
 		transposeBox.addActionListener(new TableChartFormulaSelectColumnsListener(this));
 		// Same default as loadTable: two ticked columns, matching the count saveFormula requires.
-		for(int m=0;m<= table.getColumnCount()-1;m++){
-			if(m==0||m==1){
-				TableColumn column = table.getColumnModel().getColumn(m);
-				JCheckBox checkBox =   (JCheckBox) column.getHeaderRenderer();
-				checkBox.setSelected(true);
-			}
-			else{
-				TableColumn column = table.getColumnModel().getColumn(m);
-				JCheckBox checkBox =   (JCheckBox) column.getHeaderRenderer();
-				checkBox.setSelected(false);
-			}
-		}
+		tickDefaultColumns();
 		return optionsPanel;
 	}
 
@@ -470,128 +459,134 @@
 	 * Fetches the data behind key and shows it in the preview table with blank headers. Sources
 	 * under personal|, or under the company prefix when local_db is set, are read from SQLite with
 	 * key split on @|+ into four arguments, so fewer than four parts throws; all other sources go
-	 * to ExcelPost.
+	 * to ExcelPost. The grid is as wide as the widest row, so rows of uneven length neither
+	 * overrun it nor lose cells.
 	 */
 	void loadTable(String key) {
-		// Default separators are for server results: cells split on !|% and rows on %|!, written
-		// as escaped regexes.
-		String columnSeparator = "\\!\\|\\%";
-		String rowSeparator = "\\%\\|\\!";
 		System.out.println(FrmUsersAndPermissions.local_db + "," + WebServiceAPI.company);
-		// local (SQLite) results use other separators than server results
-		if (sourceKey != null) {
-			if (sourceKey.startsWith("personal|")) {
-				// Local results are split on the literal "," between cells and "},{" between rows.
-				columnSeparator = "\\\"\\,\\\"";
-				rowSeparator = "\\\"\\}\\,\\{\\\"";
-			} else if (!FrmUsersAndPermissions.local_db.equals("")
-					&& sourceKey.startsWith(WebServiceAPI.company + "|")) {
-				columnSeparator = "\\\"\\,\\\"";
-				rowSeparator = "\\\"\\}\\,\\{\\\"";
-			}
-		}
-		String result = "";
-		if (sourceKey != null) {
-			if (sourceKey.startsWith("personal|")) {
-				String[] parts = key.split("\\@\\|\\+", -1);
-				result = SQLiteAPI.opGet(parts[0], parts[1], parts[2], parts[3]);
-			} else if (!FrmUsersAndPermissions.local_db.equals("")
-					&& sourceKey.startsWith(WebServiceAPI.company + "|")) {
-				String[] parts = key.split("\\@\\|\\+", -1);
-				result = SQLiteAPI.opGet(parts[0], parts[1], parts[2], parts[3]);
-			} else {
-				result = ExcelPost.opGet(key);
-			}
-		}
+		boolean local = isLocalSource();
+		// Server results split cells on !|% and rows on %|!; local (SQLite) results split on the
+		// literal "," between cells and "},{" between rows. Both are written as escaped regexes.
+		String columnSeparator = local ? "\\\"\\,\\\"" : "\\!\\|\\%";
+		String rowSeparator = local ? "\\\"\\}\\,\\{\\\"" : "\\%\\|\\!";
+		String result = fetchResult(key, local);
 		// Results of three characters or fewer count as empty, as does "Error"; in both cases the
 		// table keeps its old model.
 		if (result.length() <= 3) {
 			result = "";
 		}
 		System.out.println("rs=" + result);
-		if (!result.equals("") && !result.equals("Error")) {
-			if (sourceKey.startsWith("personal|")) {
-				// Local results keep only the text before the first @|+.
-				result = result.split("\\@\\|\\+", -1)[0];
-			} else if (!FrmUsersAndPermissions.local_db.equals("")
-					&& sourceKey.startsWith(WebServiceAPI.company + "|")) {
-				result = result.split("\\@\\|\\+", -1)[0];
+		if (result.equals("") || result.equals("Error")) {
+			return;
+		}
+		if (local) {
+			// Local results keep only the text before the first @|+.
+			result = result.split("\\@\\|\\+", -1)[0];
+		}
+		String[] rows = result.split(rowSeparator, -1);
+		// Transposed: each source row becomes a column; otherwise each source row stays a row.
+		String[] headers;
+		if (transposeBox.isSelected()) {
+			headers = fillTransposed(rows, columnSeparator, local);
+		} else {
+			headers = fillRows(rows, columnSeparator, local);
+		}
+		// Every column gets a fresh checkbox header renderer, then columns 0 and 1 are ticked, so
+		// the default selection is the two columns that saveFormula accepts.
+		DefaultTableModel model = new DefaultTableModel(tableData, headers);
+		table.setModel(model);
+		for (int i = 0; i <= model.getColumnCount() - 1; i++) {
+			table.getColumnModel().getColumn(i).setHeaderRenderer(new CheckBoxHeaderRenderer(true));
+		}
+		tickDefaultColumns();
+	}
+
+	/**
+	 * True when sourceKey points at the local SQLite store: everything under personal|, and the
+	 * company prefix when local_db is set. Such results use their own separators and carry no
+	 * trailing server cell. A null sourceKey counts as a server source.
+	 */
+	private boolean isLocalSource() {
+		if (sourceKey == null) {
+			return false;
+		}
+		if (sourceKey.startsWith("personal|")) {
+			return true;
+		}
+		return !FrmUsersAndPermissions.local_db.equals("")
+				&& sourceKey.startsWith(WebServiceAPI.company + "|");
+	}
+
+	/**
+	 * Reads the raw result for key: local sources go to SQLite with key split on @|+ into four
+	 * arguments, so fewer than four parts throws; other sources go to ExcelPost. Nothing is
+	 * fetched, and "" comes back, while sourceKey is null.
+	 */
+	private String fetchResult(String key, boolean local) {
+		if (sourceKey == null) {
+			return "";
+		}
+		if (local) {
+			String[] parts = key.split("\\@\\|\\+", -1);
+			return SQLiteAPI.opGet(parts[0], parts[1], parts[2], parts[3]);
+		}
+		return ExcelPost.opGet(key);
+	}
+
+	/**
+	 * Fills tableData so that each source row becomes a column and returns one empty header per
+	 * source row. Server rows drop their trailing cell, so the server row a!|%b!|%c fills two grid
+	 * rows with a and b. The grid has as many rows as the widest source row keeps cells; shorter
+	 * rows leave null cells, which show as blank.
+	 */
+	private String[] fillTransposed(String[] rows, String columnSeparator, boolean local) {
+		int trailing = local ? 0 : 1;
+		String[][] cells = new String[rows.length][];
+		int width = 0;
+		for (int row = 0; row <= rows.length - 1; row++) {
+			cells[row] = rows[row].split(columnSeparator, -1);
+			width = Math.max(width, cells[row].length - trailing);
+		}
+		tableData = new String[width][rows.length];
+		for (int row = 0; row <= rows.length - 1; row++) {
+			for (int col = 0; col <= cells[row].length - 1 - trailing; col++) {
+				tableData[col][row] = cells[row][col];
 			}
-			String[] headers;
-			// Transposed: each source row becomes a column. The grid is sized from the first row's
-			// cell count, so a later row with more cells would overrun it.
-			if (transposeBox.isSelected()) {
-				headers = result.split(rowSeparator, -1);
-				// server rows carry one extra trailing column
-				int offset;
-				if (sourceKey.startsWith("personal|")) {
-					tableData = new String[headers[0].split(columnSeparator, -1).length][headers.length];
-					offset = 1;
-				} else if (!FrmUsersAndPermissions.local_db.equals("")
-						&& sourceKey.startsWith(WebServiceAPI.company + "|")) {
-					tableData = new String[headers[0].split(columnSeparator, -1).length][headers.length];
-					offset = 1;
-				} else {
-					// Server rows carry a trailing cell that is dropped: offset 2 copies cells 0
-					// to length-2, so the server row a!|%b!|%c fills two grid rows with a and b
-					// and discards c.
-					tableData = new String[headers[0].split(columnSeparator, -1).length - 1][headers.length];
-					offset = 2;
-				}
-				for (int row = 0; row <= headers.length - 1; row++) {
-					String[] cells = headers[row].split(columnSeparator, -1);
-					for (int col = 0; col <= cells.length - offset; col++) {
-						tableData[col][row] = cells[col];
-					}
-				}
-				// Headers become one empty name per source row.
-				for (int row = 0; row <= headers.length - 1; row++) {
-					headers[row] = "";
-				}
-			} else {
-				// Untransposed: the cells of each row are kept whole, including the server's
-				// trailing cell.
-				String[] rows = result.split(rowSeparator, -1);
-				tableData = new String[rows.length][];
-				// server rows carry one extra trailing column
-				int offset;
-				if (sourceKey.startsWith("personal|")) {
-					headers = new String[rows[0].split(columnSeparator, -1).length];
-					offset = 1;
-				} else if (!FrmUsersAndPermissions.local_db.equals("")
-						&& sourceKey.startsWith(WebServiceAPI.company + "|")) {
-					headers = new String[rows[0].split(columnSeparator, -1).length];
-					offset = 1;
-				} else {
-					System.out.println("HAHA");
-					// Server headers are one shorter than the first row; DefaultTableModel sizes
-					// each row to the header count, so that trailing cell is not shown.
-					headers = new String[rows[0].split(columnSeparator, -1).length - 1];
-					offset = 1;
-				}
-				// offset is 1 on every branch, so every header is blanked.
-				for (int col = 0; col <= headers.length - offset; col++) {
-					headers[col] = "";
-				}
-				int index = 0;
-				for (String row : rows) {
-					List<String> cells = new LinkedList<>(Arrays.asList(row.split(columnSeparator, -1)));
-					tableData[index++] = cells.toArray(new String[cells.size()]);
-				}
-			}
-			// The loop below gives every column a fresh checkbox header renderer and ticks columns
-			// 0 and 1, so the default selection is the two columns that saveFormula accepts.
-			DefaultTableModel model = new DefaultTableModel(tableData, headers);
-			table.setModel(model);
-			for (int i = 0; i <= model.getColumnCount() - 1; i++) {
-				TableColumn column = table.getColumnModel().getColumn(i);
-				column.setHeaderRenderer(new CheckBoxHeaderRenderer(true));
-				if (i == 0 || i == 1) {
-					((JCheckBox) column.getHeaderRenderer()).setSelected(true);
-				} else {
-					((JCheckBox) column.getHeaderRenderer()).setSelected(false);
-				}
-			}
+		}
+		String[] headers = new String[rows.length];
+		Arrays.fill(headers, "");
+		return headers;
+	}
+
+	/**
+	 * Fills tableData with one row per source row, server rows without their trailing cell, and
+	 * returns one empty header per column of the widest row; DefaultTableModel pads shorter rows
+	 * with null cells.
+	 */
+	private String[] fillRows(String[] rows, String columnSeparator, boolean local) {
+		int trailing = local ? 0 : 1;
+		tableData = new String[rows.length][];
+		int width = 0;
+		for (int row = 0; row <= rows.length - 1; row++) {
+			String[] cells = rows[row].split(columnSeparator, -1);
+			tableData[row] = Arrays.copyOf(cells, cells.length - trailing);
+			width = Math.max(width, tableData[row].length);
+		}
+		String[] headers = new String[width];
+		Arrays.fill(headers, "");
+		return headers;
+	}
+
+	/**
+	 * Ticks the header checkboxes of columns 0 and 1 and clears the rest, the two-column default
+	 * that saveFormula accepts. Each header renderer is cast to JCheckBox, so every column of
+	 * table must already have one.
+	 */
+	private void tickDefaultColumns() {
+		TableColumnModel columns = table.getColumnModel();
+		for (int m = 0; m <= columns.getColumnCount() - 1; m++) {
+			JCheckBox checkBox = (JCheckBox) columns.getColumn(m).getHeaderRenderer();
+			checkBox.setSelected(m == 0 || m == 1);
 		}
 	}
 
